Access checks on a tournament can only be asked for one status at a time. Someone who holds several statuses has to be tested once per status against each level, and every test builds the status bit again, twice over. These checks probably run for many users and many tournaments, so the repeated work adds up. We want a user's whole set of statuses prepared once and then answered with a single test, for each of the five levels (participate, individual supervision, closed supervision, chat in room, view info) and for any bare rights value. Existing single-status checks must keep giving the same answers.

The class holds the access settings of one tournament, and the only question it answers about them is isAllowed, which takes one status id and one rights value. It shifts 1 by the id, ands that with right, shifts 1 by the id again and compares the two. For one status that is correct, but the interface can only ever be asked about one status per call.

The cost shows when a user holds more than one status. The caller has to read a level, call isAllowed for the first status, call it again for the next, and stop at the first true. A refusal is the worst case, because every status has to be tried before the answer is no. Looking over many tournaments for the same user repeats all of that, although the user's statuses have not changed in between.

The settings themselves are written rarely. createAccessOptions in AbstractTournament fills an instance from a database row, passing the play, indsupervision, closedsupervision, chatinroom and viewinfo columns straight to the five level setters. After that the object is probably read far more often than it is written, so the reading side is where effort is worth spending.

A rights value is already a set of bits, so the natural step is to express the user's statuses in the same form. Once both sides are masks, "does any of my statuses have this right" is one and followed by a nonzero test, however many statuses are involved. The mask depends only on the user, so it can be built once and used against every level of every tournament.

I therefore want three things: a way to fold a status id into a mask, a general check of a mask against a rights value, and one check per level that applies the general one to the stored field. The folding and the general check need no tournament, so both can be static. The per-level checks spare callers the pairing of a getter with a separate test, and they keep the rule for combining masks in one method.

The comparison needs care. The present form, where the and must equal the mask, happens to be right for a single bit, because the result is either zero or that bit. With several bits it would mean that all statuses must be allowed, which is a different and much stricter question. The general check has to use the nonzero form, and isAllowed can use it too, which also drops its second shift.

Take PLAYER, which is 3, and a right of 12. Today isAllowed computes 12&8, which is 8, compares it with 8 and returns true; the new line finds 8 nonzero and also returns true. With a right of 4 both forms get 0 and return false. Status id 31 gives a negative mask, which is still nonzero when the bit is set, so testing for nonzero rather than for greater than zero matters there.

Now take a user who is both GUEST, 2, and PLAYER, 3. Folding the two ids starting from 0 gives 4 and then 12. Against a right of 16, the present code needs two isAllowed calls, each returning false; the new check does 16&12, gets 0 and returns false once. Against a right of 4 it gets 4 and returns true, the same answer as the GUEST call today, whereas an equality test against 12 would wrongly refuse.

I considered precomputing, inside each level setter, a per-status summary of which levels are open. That would turn the question round and make each setter maintain derived state that could drift from the field. The stored ints are already in the best form for a single and, so there is nothing to derive. The setters can stay as plain assignments and each check reads one field.

I also thought about a mask builder that takes any number of ids in one call. In Java that allocates an array per call unless the compiler removes it, which is an odd thing to add for the sake of speed. Folding one id at a time allocates nothing, and it suits a caller that discovers the user's statuses one by one. An empty mask is simply 0, and every check against it returns false.

The main new hazard is passing a status id where a mask is expected, since both are ints. PLAYER as a raw value is 3, which read as a mask means bits 0 and 1 and not bit 3, so the answer would be wrong without any error. The comment on every per-level check has to say that it takes a mask and where such a mask comes from. ANY gets no special treatment either: it is a status like the others, and a caller who wants it counted folds it in.

The per-level checks treat the five levels as bit masks over the status ids. That is probably how callers use them today, by handing a getter's value to isAllowed as right, but those call sites still have to be checked before they move over. Until they move, the larger saving does not arrive; isAllowed alone gets slightly leaner, and a warmed-up runtime probably folds its two shifts into one already.

Nothing changes for existing callers. isAllowed keeps its signature and stays an instance method, and the level setters that createAccessOptions uses are untouched. The shift still uses only the low five bits of the id, so status 32 keeps testing bit 0, and folding 32 into an empty mask gives 1, consistent with that. The comment on isAllowed explains the equality comparison and would become false, so it needs rewriting, as does the header's account of how the levels are read.

A test should pin down that the single check agrees with its old results for every id from 0 to 32 against a few rights values, including a negative one. It should then confirm that the mask check equals the or of the single checks for several combinations, that an empty mask is always refused, and that each per-level check looks at its own field. Giving the five levels five different single-bit values would catch any of them being crossed.

@@ -2,8 +2,10 @@
  * Holds access settings for one tournament: int level fields, chat permission flags, and min and
  * max values for parties count and rating. All of them are set and read through plain setters and
  * getters with no checks between them. The status constants name bit positions, and isAllowed
- * tests whether an int mask has the bit for a given status. A new instance starts with every int
- * at 0 and every flag false.
+ * tests whether an int mask has the bit for a given status. A user with several statuses can be
+ * tested in one step instead: withStatus builds a mask of the statuses once, and isAnyAllowed or
+ * the check for one of the five levels compares that mask with the rights. A new instance starts
+ * with every int at 0 and every flag false, so the level checks refuse every status.
  */
 package com.aldetor.server.tournaments.other;
 
@@ -45,6 +47,14 @@
         this.participate = participate;
     }
 
+    /**
+     * Returns true when at least one status in statusMask has its bit set in the participate
+     * level. The argument is a mask built with withStatus, not a status id.
+     */
+    public boolean isParticipateAllowed(int statusMask) {
+        return isAnyAllowed(statusMask, participate);
+    }
+
     public int getIndividualSupervision() {
         return individualSupervision;
     }
@@ -53,6 +63,14 @@
         this.individualSupervision = individualSupervision;
     }
 
+    /**
+     * Returns true when at least one status in statusMask has its bit set in the individual
+     * supervision level. The argument is a mask built with withStatus, not a status id.
+     */
+    public boolean isIndividualSupervisionAllowed(int statusMask) {
+        return isAnyAllowed(statusMask, individualSupervision);
+    }
+
     public int getClosedSupervision() {
         return closedSupervision;
     }
@@ -61,6 +79,14 @@
         this.closedSupervision = closedSupervision;
     }
 
+    /**
+     * Returns true when at least one status in statusMask has its bit set in the closed
+     * supervision level. The argument is a mask built with withStatus, not a status id.
+     */
+    public boolean isClosedSupervisionAllowed(int statusMask) {
+        return isAnyAllowed(statusMask, closedSupervision);
+    }
+
     public int getChatInRoom() {
         return chatInRoom;
     }
@@ -69,6 +95,14 @@
         this.chatInRoom = chatInRoom;
     }
 
+    /**
+     * Returns true when at least one status in statusMask has its bit set in the chat in room
+     * level. The argument is a mask built with withStatus, not a status id.
+     */
+    public boolean isChatInRoomAllowed(int statusMask) {
+        return isAnyAllowed(statusMask, chatInRoom);
+    }
+
     public int getViewInfo() {
         return viewInfo;
     }
@@ -77,6 +111,14 @@
         this.viewInfo = viewInfo;
     }
 
+    /**
+     * Returns true when at least one status in statusMask has its bit set in the view info
+     * level. The argument is a mask built with withStatus, not a status id.
+     */
+    public boolean isViewInfoAllowed(int statusMask) {
+        return isAnyAllowed(statusMask, viewInfo);
+    }
+
     public boolean isAllowChatForPlayers() {
         return allowChatForPlayers;
     }
@@ -142,12 +184,32 @@
     }
 
     /**
-     * Builds the single-bit mask 1<<statussId and returns true only when right has that bit set;
-     * comparing against the mask equals a nonzero test for one bit. Example: PLAYER (3) gives mask
-     * 8, so right 12 (binary 1100) gives 12&8 = 8 and true, while right 4 gives 0 and false. Java
-     * uses only the low five bits of the shift count, so statussId 32 tests bit 0.
+     * Builds the single-bit mask 1<<statussId and returns true only when right has that bit set.
+     * Example: PLAYER (3) gives mask 8, so right 12 (binary 1100) gives 12&8 = 8 and true, while
+     * right 4 gives 0 and false. Java uses only the low five bits of the shift count, so
+     * statussId 32 tests bit 0. To test several statuses at once, use isAnyAllowed.
      */
     public boolean isAllowed(int statussId, int right){
-        return ((right&(1<<statussId))==(1<<statussId));
+        return (right & (1 << statussId)) != 0;
+    }
+
+    /**
+     * Returns statusMask with the bit for statussId added. Start from 0 and add each status the
+     * user holds: GUEST (2) gives 4, and adding PLAYER (3) gives 12. The mask depends only on the
+     * user, so it can be built once and used for every level of every tournament. ANY is added
+     * like any other status and is never implied.
+     */
+    public static int withStatus(int statusMask, int statussId) {
+        return statusMask | (1 << statussId);
+    }
+
+    /**
+     * Returns true when right has the bit of at least one status in statusMask, which is the same
+     * as calling isAllowed for each of them until one is allowed. The test is for nonzero, since
+     * comparing with the whole mask would demand that all statuses are allowed. Example: mask 12
+     * is allowed by right 4 and refused by right 16. Mask 0 is always refused.
+     */
+    public static boolean isAnyAllowed(int statusMask, int right) {
+        return (right & statusMask) != 0;
     }
 }
